Checking whether a page address carries the skip parameter does full URI work every time, even for addresses that plainly lack it, and addresses such as about:blank go through an internal exception just to be answered false. This check probably runs while users browse, so the common "no" should be cheap and exception-free, without the error log that may accompany it. Every answer must stay the same.

shouldSkipNotificationRequest only needs to know whether a parameter is present, yet it always builds a Uri and asks getQueryParameter for the value. That walks the query and, on a hit, produces a decoded string whose content is irrelevant. For opaque addresses it is worse: getQueryParameter throws, and the false comes out of exception handling. Filling in a stack trace is a costly way to say no. The web view activity consults this check before asking for the permission, and it probably does so as pages load, so the usual case is an address without the parameter.

I want to settle that usual case on the raw string and leave Uri to decide the rest. The alternative is to scan the query completely by hand and drop Uri altogether, but then I would own the splitting on separators and the fragment handling, with more room for answers to drift. A filter only has to be right in one direction: it may let through an address that turns out to lack the parameter, but it must never reject one that has it. I also don't see a reason to cache results, since the scan is short and addresses vary.

The filter has to follow Uri's own reading of the text. Uri takes the first colon as the end of the scheme and treats the address as opaque unless a slash comes next, so I apply the same rule and then look for the question mark only after that colon. An address with no colon is relative and is searched from the start. The name also needs care: getQueryParameter compares the encoded key with the raw query, so I search for Uri.encode(name) and not the plain name. Otherwise a parameter name containing a space would be wrongly ruled out.

Take the name nskip. For "/news?page=2" the present code parses, walks the query, gets null and returns false; the new code finds the question mark at index 5, finds no nskip after it and returns false without a Uri. For "about:blank" the present code throws and yields false; the new code sees a b after the colon and returns false at once. "/news?nskip=0" passes the filter, getQueryParameter returns "0", and the answer is still true. "/news?ref=nskip" also passes, but Uri finds no such key, so it stays false.

The comment about opaque URIs throwing has to change, because they no longer get that far. Any error log tied to that exception should go quiet for them too, which is welcome, as such an address is not a fault. A test should pin the four examples, plus a name that needs encoding, a bare "nskip" without a value, and a name that occurs only in the fragment.

@@ -97,10 +97,14 @@
      * @return true if notification permission request should be skipped
      */
     fun shouldSkipNotificationRequest(url: String, notificationParam: String): Boolean {
+        // Most URLs never carry the parameter, so rule them out on the raw text before paying for
+        // a parsed Uri and a decoded value.
+        if (!mayCarryQueryParameter(url, notificationParam)) return false
+
         return try {
             val uri = Uri.parse(url)
             // For a query of nskip=0 with notificationParam "nskip", this returns "0", so the
-            // result is true; opaque URIs make getQueryParameter throw, which yields false.
+            // result is true. Opaque URIs, which make getQueryParameter throw, never get here.
             val skipValue = uri.getQueryParameter(notificationParam)
             
             // If the skip parameter exists (regardless of its value), skip the request
@@ -109,6 +113,28 @@
             Log.e(TAG, "Error checking skip parameter in URL", e)
             false
         }
+    }
+
+    /**
+     * Cheap test on the raw URL text, done before any parsing. It may say yes for a URL that lacks
+     * the parameter (the name can sit in a value or in the fragment), but never says no for one
+     * that has it.
+     */
+    private fun mayCarryQueryParameter(url: String, name: String): Boolean {
+        // Same rule as Uri: the first colon ends the scheme, and without a slash right after it
+        // the URI is opaque and has no query parameters.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd != -1 && !url.startsWith("/", schemeEnd + 1)) {
+            return false
+        }
+
+        val queryStart = url.indexOf('?', schemeEnd + 1)
+        if (queryStart == -1) {
+            return false
+        }
+
+        // getQueryParameter matches the encoded name against the raw query, so search for that.
+        return url.indexOf(Uri.encode(name), queryStart + 1) != -1
     }
 
     suspend fun getToken(): String {
